In the refund reason list, once a row is selected there is no way for the user to get back to having no reason selected: tapping the selected row just selects it again. That is awkward on screens where a reason is optional, because one stray tap commits the user to some reason.

Let a screen opt in to having a tap on the selected row take the selection away. The screen must be told when this happens, so it can drop the reason it is holding. Screens that do not opt in must behave exactly as they do today.

The click handler has only one outcome. Whatever row is tapped, it builds a list from mSelectedPosition and the tapped position, stores the tapped position in mSelectedPosition, and asks for the rows in that list to be refreshed. Nothing there compares the two positions to decide what the tap means, so a tap on the row that is already selected is simply another selection of that row. The comment beside it even records the side effect, that such a row is refreshed twice.

The state the user wants to return to already exists. POSITION_UNSELECTED is the sentinel for no selection, and callers use it in effect: some screens pass -1 to setSelectedPosition when they set the list up. So the list can open with nothing chosen, but a tap can only move away from that state, never back to it. What is missing is a transition, not a new kind of state.

Changing the mark alone would be wrong. The header comment says a tap passes the tapped reason to the listener, so a screen probably keeps that reason somewhere, in a field or a text view. If the check mark vanished silently, the screen would go on holding a reason that the list no longer shows, and might submit it. Clearing therefore has to come with a notification, and the two should not be separable.

That settles the shape of the option. I could add a boolean switch plus a callback, but then a caller could turn clearing on and forget the callback, which is exactly the mismatch I want to avoid. Instead the presence of an OnReasonClearedListener is the opt-in: with one set, a tap on the selected row clears it; with none, or after passing null, the old behaviour holds. One setter, and no half-configured combination.

I also considered reporting the clear through the existing OnReaseonSelectedListener by passing null as the reason. Existing callers implement that interface expecting a real string, and a null could surface as a failure or as odd text in their views. Adding a second method to that interface is no better, since at least one caller supplies it as a Kotlin lambda, which only works while it has a single abstract method. A separate single-method interface, nested in the adapter, leaves that contract alone and can itself be given as a lambda.

Take row 3 selected and tapped again. Under the present lines the list is (3, 3), mSelectedPosition stays 3, and row 3 is refreshed twice while remaining checked. With a cleared listener set, the new check sees that position equals mSelectedPosition, clearSelection puts POSITION_UNSELECTED into the field, requests one refresh of row 3, and calls onReasonCleared. The handler then returns, so the tapped reason is not also announced as selected.

Now take row 1 selected and row 3 tapped, with the same listener set. The positions differ, so the new branch is skipped and the list is (1, 3) as before: both rows refresh and the selection moves. Moving from one reason to another is not reported as a clear, because the screen is about to receive a replacement anyway. If row 3 is tapped after a clear, the list is (-1, 3) and only row 3 refreshes, so a cleared list behaves just like one that has never had a selection.

Order inside clearSelection matters. I copy the old index first, because the field is overwritten before the refresh is requested, and that request needs the real row rather than -1. The field is also updated before the callback runs, so a listener that calls back into the adapter finds it already in the unselected state. The callback takes no argument: the screen only needs to know that nothing is chosen now. A NullPointerException from it is caught and printed, which should match the leniency the selected callback gets; a bad listener then cannot undo the clear.

A selection that was set through setSelectedPosition can be cleared as well, since the check looks only at the stored index and not at how it got there. That is what I want for a screen that reopens with an earlier reason marked. Two comments need care: the header has to mention the new outcome of a tap, and the remark about refreshing twice is now true only when no cleared listener is set.

A test should pin both modes. Without a cleared listener, tapping a selected row keeps it selected and still reports its reason, which protects today's callers. With one, the same tap unchecks the row on its next bind, fires onReasonCleared once, and does not fire the selected callback. It is also worth tapping the row a third time to see it selected again, and setting the cleared listener back to null to confirm that the old behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reason strings and keeps at most one of them marked as selected. Each bind sets the
  * row's check indicator, and a bold or normal typeface, from mSelectedPosition. A tap moves the
- * selection, refreshes the old and new rows, and passes the tapped reason to the listener. setData
+ * selection, refreshes the old and new rows, and passes the tapped reason to the listener. If a
+ * cleared listener is set, a tap on the selected row takes the selection away instead. setData
  * replaces the whole list, while setSelectedPosition only stores an index, which rows pick up the
  * next time they are bound.
  */
@@ -30,8 +31,20 @@
      */
     public final static int POSITION_UNSELECTED = -1;
 
+    /**
+     * Told when a tap on the selected row has left the list with no selection. Moving the selection
+     * to another row is not reported here.
+     */
+    public interface OnReasonClearedListener {
+        void onReasonCleared();
+    }
+
     private List<String> mReasons;
     private OnReaseonSelectedListener mOnReasonSelectedListener;
+    /**
+     * Null by default, which also means that a tap cannot clear the selection.
+     */
+    private OnReasonClearedListener mOnReasonClearedListener;
     /**
      * Starts at POSITION_UNSELECTED, so no row shows as checked until one is tapped or
      * setSelectedPosition is called.
@@ -59,6 +72,15 @@
     }
 
     /**
+     * Setting a listener lets the user clear the selection by tapping the selected row. There is no
+     * separate switch, so a caller cannot allow clearing without hearing about it. With null, a tap
+     * on the selected row selects it again.
+     */
+    public void setOnReasonClearedListener(OnReasonClearedListener onReasonClearedListener) {
+        mOnReasonClearedListener = onReasonClearedListener;
+    }
+
+    /**
      * Nothing is refreshed here. For example, setting 2 while rows are on screen leaves row 2
      * unchecked until it is rebound, and an index outside the list matches no row.
      */
@@ -79,11 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnReasonClearedListener != null && position == mSelectedPosition) {
+                    clearSelection();
+                    return;
+                }
+
                 // refresh both the previously selected item and the newly selected one
                 List<Integer> changedPositionList = CollectionsKt.listOf(mSelectedPosition, position);
                 // Example: with row 1 selected, tapping row 3 refreshes rows 1 and 3. With nothing
-                // selected the list is (-1, 3), so only row 3 refreshes. Tapping the row that is
-                // already selected refreshes it twice.
+                // selected the list is (-1, 3), so only row 3 refreshes. Without a cleared listener,
+                // tapping the row that is already selected refreshes it twice.
                 mSelectedPosition = position;
                 notifyItemsChanged(changedPositionList);
 
@@ -98,6 +125,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only called for a tap on the selected row while a cleared listener is set.
+     */
+    private void clearSelection() {
+        int clearedPosition = mSelectedPosition;
+        mSelectedPosition = POSITION_UNSELECTED;
+        notifyItemChanged(clearedPosition);
+
+        // As with the selected listener, a NullPointerException is caught and printed, and the
+        // selection stays cleared.
+        try {
+            mOnReasonClearedListener.onReasonCleared();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void notifyItemsChanged(List<Integer> changedPositionList) {
